The map labels produced for a reverse-geocoded point are often poor. Address lines are glued together with nothing between them, so "A" and "B" show as "AB". An address that comes back with no address lines produces an empty label instead of anything useful, even when it carries a locality or country. Only the first address is ever considered, even if a later one would describe the place. Labels should be readable: lines separated, a place-name fallback when lines are missing, and the raw coordinates only when no address yields any text at all.

Today `run` asks the owner's geocoder for at most one address. If the list is non-empty, it walks `getAddressLine(i)` from index 0 until it gets null and appends every line to a `StringBuffer` with no separator. The result becomes the `LabelItem` text. The `ok` flag only goes false when the list is null or empty, or when something throws, and only then do we fall back to the `"%f,%f"` coordinate text.

That has three separate weaknesses, and all of them come from treating "got an Address object" as the same thing as "got a description". First, the joining: two lines "A" and "B" become "AB", which on a map reads as one run-on word. Second, when the first address has no lines at all, `getAddressLine(0)` returns null immediately. The buffer stays empty and we post a label whose text is the empty string. The coordinate fallback never fires, because `ok` is still true. Third, with a limit of 1 we never get to see a second candidate that might have had usable text.

So I want the decision "is this address usable?" to be based on the text we can build from it, not on its mere presence. I'll pull the text-building into a private static `describe(Address)` that returns the label string or null. It keeps the existing loop over address lines, with the same stop-on-null rule, but appends through a small `append` helper. That helper puts a separator (", ") between parts and skips null or blank parts. If no line produced text, `describe` tries `getLocality`, `getAdminArea` and `getCountryName` in that order, joined the same way. If that also yields nothing, it returns null.

`run` then asks for up to three results, kept in a `MAX_RESULTS` constant, and takes the first address whose `describe` is non-null. The `ok` flag goes away in favour of "text is still null". That covers every fallback case the old code had plus the new one: a null list, an empty list, an exception, and now also addresses that describe to nothing. The coordinate label is built with the same `String.format` call as before, so that text does not change.

I considered keeping the one-result query and only fixing the separator. But the empty-label case is the worst of the three, and once `describe` can say "nothing usable here", looking at a couple more candidates costs one loop. I also considered composing structured fields even when lines exist. However, the address lines are normally the geocoder's own formatted form, and mixing both would duplicate city and country. So structured fields are strictly a fallback. Three results is a modest bump: it is one request either way, just a larger list.

The `GeoPoint` was built identically in two places with the microdegree cast. I'll build it once at the top of `run`, keep the comment about truncation there (39.9 still gives 39900000), and construct the single `LabelItem` after the text is settled. The final copy for the anonymous `Runnable` stays, and the UI-thread block is untouched. It still adds the item, hides `progressPanel` and invalidates `mapView`, whichever path ran.

Edge cases. A blank line in the middle of the address lines is skipped by `append`, but the loop continues, because only null stops it, exactly as before. Lines are trimmed, so " A " contributes "A". If an exception is thrown partway through the loop, `text` is reset to null in the catch, so any exception still means coordinates, as today. If a locality equals its admin area we would print it twice. That is rare enough, and trying to dedupe would guess at the data. The header comment says only exceptions and empty results fall back, so I'll extend it to mention addresses that yield no text.

Examples. An address with lines "A" and "B": today the label is "AB"; afterwards it is "A, B". An address with no lines, locality "X" and country "Y": today the label is the empty string; afterwards it is "X, Y". The same address with no lines and no locality, admin area or country: today it is the empty string; afterwards it is the coordinate text, for instance "39.900002,116.400002" style output from the unchanged format call, assuming no later candidate describes. An empty list gives the coordinate label in both versions.

For callers nothing changes in shape. `UserMap` still does `new GeocodeThread(this, latitude, longitude).start()`, and `owner.geocoder` must still be set first. What users see is the label text: separated lines, and no more blank labels. A test should mock a geocoder returning (a) lines "A","B", expecting "A, B"; (b) an address with no lines but locality and country; (c) a first address with nothing and a second with a line, expecting the second's text; and (d) addresses with nothing, expecting the coordinate format.

@@ -1,8 +1,8 @@
 /*
  * Background thread that reverse-geocodes one coordinate with the owner's geocoder and posts a
  * LabelItem for it to the owner's marker layer. It reads owner.geocoder, so that field must be set
- * before start(). An exception or an empty result falls back to a label showing the raw
- * coordinates.
+ * before start(). An exception, an empty result, or addresses from which no text can be built
+ * fall back to a label showing the raw coordinates.
  */
 package com.wiyun.game;
 
@@ -14,6 +14,12 @@
 import java.util.List;
 
 final class GeocodeThread extends Thread {
+    // How many candidate addresses are asked for; the first one that yields any text is used.
+    private static final int MAX_RESULTS = 3;
+
+    // Put between address lines and between place-name parts.
+    private static final String SEPARATOR = ", ";
+
     private double latitude;
     private double longitude;
 
@@ -24,45 +30,28 @@
     }
 
     public final void run() {
-        boolean ok = true;
-        LabelItem label = null;
+        // Degrees become integer microdegrees for GeoPoint, truncated by the cast: 39.9
+        // gives 39900000.
+        GeoPoint point = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+        String text = null;
         try {
-            // Asks for at most one address; only the first is used.
-            List addr = owner.geocoder.getFromLocation(latitude, longitude, 1);
-            if (addr != null && !addr.isEmpty()) {
-                Address res = (Address) addr.get(0);
-                StringBuffer b = new StringBuffer();
-                int i = 0;
-                String line = null;
-                // Joins address lines from index 0 until getAddressLine returns null, with no
-                // separator, so lines "A" and "B" give "AB".
-                do {
-                    line = res.getAddressLine(i);
-                    if (line == null) {
-                        break;
-                    }
-                    b.append(line);
-                    ++i;
-                } while (true);
-
-                // Degrees become integer microdegrees for GeoPoint, truncated by the cast: 39.9
-                // gives 39900000.
-                label = new LabelItem(owner, new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6)), b
-                        .toString(), 0);
-            } else {
-                ok = false;
+            // Asks for up to MAX_RESULTS addresses and takes the first that can be described.
+            List addr = owner.geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
+            if (addr != null) {
+                for (int k = 0; k < addr.size() && text == null; ++k) {
+                    text = describe((Address) addr.get(k));
+                }
             }
         } catch (Exception e) {
-            ok = false;
+            text = null;
         }
 
-        // no address found: label the point with its coordinates
-        if (!ok) {
-            label = new LabelItem(owner, new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6)),
-                    String.format("%f,%f", (float) latitude, (float) longitude), 0);
+        // no usable address found: label the point with its coordinates
+        if (text == null) {
+            text = String.format("%f,%f", (float) latitude, (float) longitude);
         }
         // A final copy is needed so the anonymous Runnable can capture it.
-        final LabelItem item = label;
+        final LabelItem item = new LabelItem(owner, point, text, 0);
         // on the UI thread, which draws the map: the label is added and the panel hidden, whichever branch ran
         owner.runOnUiThread(new Runnable() {
             public void run() {
@@ -73,5 +62,41 @@
         });
     }
 
+    // Builds the label text for one address: its address lines joined with SEPARATOR, so lines
+    // "A" and "B" give "A, B", or, when it has no lines, its locality, admin area and country.
+    // Returns null when all of these are missing or blank.
+    private static String describe(Address res) {
+        StringBuffer b = new StringBuffer();
+        int i = 0;
+        String line = null;
+        // Reads address lines from index 0 until getAddressLine returns null.
+        do {
+            line = res.getAddressLine(i);
+            if (line == null) {
+                break;
+            }
+            append(b, line);
+            ++i;
+        } while (true);
+
+        if (b.length() == 0) {
+            append(b, res.getLocality());
+            append(b, res.getAdminArea());
+            append(b, res.getCountryName());
+        }
+        return b.length() == 0 ? null : b.toString();
+    }
+
+    // Appends part after SEPARATOR when b already holds text; null or blank parts are skipped.
+    private static void append(StringBuffer b, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (b.length() > 0) {
+            b.append(SEPARATOR);
+        }
+        b.append(part.trim());
+    }
+
     final UserMap owner;
 }
